CBL_MUTEX_ACQUIRE is called on every critical section a COBOL program enters. In the default "wait" mode it always goes straight into the unbounded blocking wait, even when the mutex is free, which is by far the common case. Uncontended acquires should take the mutex as cheaply as the "try" mode does. Return codes and the wait behaviour when the mutex is held must not change.

Today, once the handle resolves to a CobolMutex, CBL_MUTEX_ACQUIRE branches on bit 0 of wFlag. With the bit set it calls WaitOne(0, false) and maps the boolean to 0 or 1010. With the bit clear it calls the parameterless WaitOne() and leaves result at 0. So a plain acquire with wFlag 0 or 2 always goes through the unbounded wait, even when nobody holds the mutex. That wait is probably the heavier path in CobolMutex, since it has to be ready to park the thread. A zero-timeout attempt only has to check the mutex and take it. Mutexes around critical sections are rarely contended, so most blocking acquires pay for machinery they do not need. The cast to CobolMutex is also written out in each branch.

I want every acquire to start with one non-waiting attempt. If WaitOne(0, false) succeeds, result stays 0 and we are done, whatever wFlag says. Only if it fails does bit 0 matter. In try mode the result becomes 1010, exactly as now. In wait mode we fall back to WaitOne() and result stays 0. Try mode still makes exactly one call to WaitOne(0, false), so it costs the same as before. Only wait mode changes, and only by putting a fast attempt in front of the slow path. The cast happens once, into a local mutex, and both calls use it.

I considered changing the mutex class itself so that WaitOne() takes the fast path internally. That belongs to the runtime core and would affect every other caller of CobolMutex. The API layer already has the zero-timeout primitive, so the fast path can live here. Spinning several zero-wait attempts before blocking would also be possible. Under real contention it only burns CPU, so a single attempt is the safe choice.

Take a free mutex with wFlag 0. Now the call enters WaitOne() and returns 0. Afterwards WaitOne(0, false) takes the mutex at once and the call returns 0 without entering the blocking wait. Take a mutex held by another thread with wFlag 2. Now the call blocks in WaitOne() until release and returns 0. Afterwards the zero-wait attempt returns false, bit 0 is clear, and it blocks in WaitOne() the same way and returns 0. A held mutex with wFlag 3 gives 1010 both before and after. Recursive acquisition by the owning thread is probably granted by the zero-wait attempt exactly as by the blocking one, so ownership counts do not change.

The handle lookup, the 1001 and 1002 paths and the tracing stay as they are. The exit trace still records result, which takes the same values as before. A test should check three things. An uncontended acquire with wFlag 0 returns 0 and leaves the mutex owned, so a second thread's try-acquire gets 1010. A try-acquire on a held mutex returns 1010. A blocking acquire on a held mutex still waits until the holder calls CBL_MUTEX_RELEASE and then returns 0.

@@ -57,18 +57,24 @@
         // is attempted.
         if (obj instanceof CobolMutex)
         {
-            // Only bit 0 of wFlag is tested. For example, 3 means try once and return 1010 if the
-            // mutex is held, while 2 means wait without limit.
-            if ((wFlag & 1) != 0)
-            {
-                if (((CobolMutex)obj).WaitOne(0, false))
-                    result = 0;
+            CobolMutex mutex = (CobolMutex)obj;
+
+            // Every acquire first makes a single attempt without waiting. The mutex is free in
+            // most calls, so this takes it at once and the blocking wait is never entered.
+            boolean acquired = mutex.WaitOne(0, false);
+
+            // Only bit 0 of wFlag is tested when that attempt fails. For example, 3 means return
+            // 1010 because the mutex is held, while 2 means fall back to waiting without limit.
+            if (!acquired)
+            {
+                if ((wFlag & 1) != 0)
+                {
+                    result = 1010;
+                }
                 else
-                    result = 1010;
-            }
-            else
-            {
-                ((CobolMutex)obj).WaitOne();
+                {
+                    mutex.WaitOne();
+                }
             }
         }
         else
